The pan tilts unevenly. Dragged to the left, it leans further the further it goes but never past 30 degrees. Dragged to the right, the lean has no limit, so a pan pulled far enough right turns on its side and eventually upside down. The tilt should stop at 30 degrees on both sides, with everything before that limit looking exactly as it does now.

The screens also have no way to ask how far the pan is tipped, which they need in order to react to a pour. The pan should report its current tilt through a public `getTiltAngle()`: 0 while flat, otherwise the angle it draws at.

Today `draw` does all the tilt work inline. While `state` is 0 it draws `staticRegion` flat. After `isMoving` it walks a chain of five position tests against the lines 400, 360, 340 and 300. Each test is shifted by half the width of the frame it would draw. The chain picks one of the `pan` frames and draws it rotated about a pivot at x 68 on the frame's bottom edge.

The left two zones behave well. The 300–340 band ramps from 0 to 15 degrees, and past 300 the angle keeps rising by 15 degrees per 80 px. A separate `else` branch pins it at 30 once that distance passes 80 px.

The right side has no such branch. The first test, `getX() >= 400 - pan[0].getRegionWidth() / 2`, computes `-15f - 15 * (distance past the line) / 80` and nothing bounds it. The comment above it even says the angle keeps growing. At 40 px past the line it gives -22.5, which is what the comment promises. At 160 px past it gives -45, at 400 px past -90, and further right the frame rotates past vertical. On the left, the same distances give 22.5, 30 and 30. So the asymmetry is not a design choice; the right side simply lacks the cap the left side has.

The second need is that the tilt exists only as an argument to `batch.draw`. Level15Screen and DogScreen build the pan, call `isMoving` when it is picked up and `reset` when it is let go. To react to how far the pan is tipped, such as whether it is pouring, they would have to copy the threshold chain. That copy would drift the moment anyone touched the numbers.

I want both problems solved by one computation of frame and angle, shared by drawing and querying. I'll move the chain into a private `updateTilt` that only sets two new fields, `frame` and `angle`, and does no drawing. `draw` then calls it and issues a single `batch.draw` with `pan[frame]`, the pivot and `angle`. The public `getTiltAngle` returns 0 while `state` is 0, and otherwise calls `updateTilt` and returns `angle`. It recomputes instead of returning whatever the last frame drew. That way a caller asking right after moving the pan, before the next render, gets the value for the current position.

The magic numbers become named constants: the four zone lines, the 40 and 80 px spans, the 15 degree inner tilt, the 30 degree maximum and the 68 px pivot. The left and right formulas then visibly mirror each other.

I considered adding the missing clamp as one more `else if` in the existing chain, matching the left side's shape. That fixes the rotation but leaves the logic trapped inside `draw`, so `getTiltAngle` would still need a second copy. Collapsing both outer zones to `Math.max(-MAX_TILT, …)` and `Math.min(MAX_TILT, …)` is shorter and equivalent on the left. The old left test `(300 - w/2 - x) / 80 <= 1` picks the ramp exactly when the ramp value is at most 30, and the constant 30 otherwise, which is what `Math.min` yields. The right side gets the matching `Math.max` against -30.

Everything before the caps must stay the same. I'll keep each expression in the same operand order so the floating-point results don't shift. That covers `-INNER_TILT * (…) / INNER_SPAN` for the 360–400 band, the same shape mirrored for 300–340, and `-INNER_TILT - INNER_TILT * (…) / OUTER_SPAN` past 400. The half-width terms stay as integer division of `getRegionWidth()`, exactly as now. A float constant minus that int gives the same whole number the int expression did.

The middle frame used to go through the plain `batch.draw(region, x, y)` overload. It will now go through the rotating overload with angle 0, scale 1 and the region's own size, which draws the same quad.

The position tests still run in the same order with the same `>=` comparisons, so a pan sitting exactly on a boundary picks the same frame. The remaining edge is a caller asking for the tilt while the pan is flat: `state` is 0, so it returns 0 without looking at position. The static image really is drawn unrotated then.

`reset` needs no change, since it sets `state` to 0 and that alone makes `getTiltAngle` report 0 even while the slide-back action is still moving it. The header comment needs a sentence about the symmetric limit and the query. The comment above the right-outer zone must now say where the growth stops.

A test should place the pan at a few positions relative to `400 - pan[0].getRegionWidth() / 2` after `isMoving`. At 40 px past, `getTiltAngle` should be -22.5. At 80 px past it should be -30, which matches the old formula. At 160 px past it should be -30 where the old code drew at -45. The mirror positions past the 300 line should give 22.5, 30 and 30, same as today. A point 20 px into the 360 band should give -7.5. After `reset`, the query should give 0 whatever the position.

@@ -1,7 +1,8 @@
 /*
  * Pan prop that draws a flat image until isMoving is called, then one of five frames chosen and
- * rotated by its horizontal position. reset returns it to the flat image and slides it back to the
- * spot set by setResetPosition.
+ * rotated by its horizontal position. The tilt stops at 30 degrees on either side and can be read
+ * with getTiltAngle. reset returns it to the flat image and slides it back to the spot set by
+ * setResetPosition.
  */
 package com.ixvelor.thedentist.props;
 
@@ -19,6 +20,18 @@
 	Rectangle rectangle;
 	int state;
 	float resetX, resetY;
+	int frame;
+	float angle;
+
+	static final float RIGHT_OUTER = 400f;
+	static final float RIGHT_INNER = 360f;
+	static final float LEFT_INNER = 340f;
+	static final float LEFT_OUTER = 300f;
+	static final float INNER_SPAN = 40f;
+	static final float OUTER_SPAN = 80f;
+	static final float INNER_TILT = 15f;
+	static final float MAX_TILT = 30f;
+	static final float PIVOT_X = 68f;
 
 	public Pan(TextureAtlas atlas) {
 		staticRegion = new TextureRegion(atlas.findRegion("pan_static"));
@@ -39,26 +52,52 @@
 			batch.draw(staticRegion, getX(), getY());
 		} else {
 			// The pan tilts depending on its horizontal position
-			if (getX() >= 400 - pan[0].getRegionWidth() / 2) {
-				// Beyond 400 the angle keeps growing from -15 by 15 degrees per 80 px, so 40 px
-				// past gives -22.5.
-				batch.draw(pan[0], getX(), getY(), 68f, 0f, pan[0].getRegionWidth(), pan[0].getRegionHeight(), 1f, 1f, -15f - 15 * (getX() - (400 - pan[0].getRegionWidth() / 2)) / 80);
-			} else if (getX() >= 360 - pan[1].getRegionWidth() / 2) {
-				// Between 360 and 400 the angle goes linearly from 0 to -15, so 20 px in gives
-				// -7.5.
-				batch.draw(pan[1], getX(), getY(), 68f, 0f, pan[1].getRegionWidth(), pan[1].getRegionHeight(), 1f, 1f, -15f * (getX() - (360 - pan[1].getRegionWidth() / 2)) / 40);
-			} else if (getX() >= 340 - pan[2].getRegionWidth() / 2) {
-				batch.draw(pan[2], getX(), getY());
-			} else if (getX() >= 300 - pan[3].getRegionWidth() / 2) {
-				// Mirror of the right side: the angle is 0 at the 340 line and rises to 15 degrees
-				// at 300.
-				batch.draw(pan[3], getX(), getY(), 68f, 0f, pan[3].getRegionWidth(), pan[3].getRegionHeight(), 1f, 1f, 15f * (340 - pan[3].getRegionWidth() / 2 - getX()) / 40);
-			} else if((300 - pan[4].getRegionWidth() / 2 - getX()) / 80 <= 1) {
-				batch.draw(pan[4], getX(), getY(), 68f, 0f, pan[4].getRegionWidth(), pan[4].getRegionHeight(), 1f, 1f, 15f + 15f * (300 - pan[4].getRegionWidth() / 2 - getX()) / 80);
-			}else {
-				batch.draw(pan[4], getX(), getY(), 68f, 0f, pan[4].getRegionWidth(), pan[4].getRegionHeight(), 1f, 1f, 30f);
-			}
+			updateTilt();
+			batch.draw(pan[frame], getX(), getY(), PIVOT_X, 0f, pan[frame].getRegionWidth(), pan[frame].getRegionHeight(), 1f, 1f, angle);
 		}
+	}
+
+	/**
+	 * Picks the frame and angle for the current horizontal position. Both sides stop at MAX_TILT
+	 * degrees.
+	 */
+	private void updateTilt() {
+		float x = getX();
+		if (x >= RIGHT_OUTER - pan[0].getRegionWidth() / 2) {
+			// Beyond 400 the angle grows from -15 by 15 degrees per 80 px, so 40 px past gives
+			// -22.5, and it stops at -30 once 80 px past.
+			frame = 0;
+			angle = Math.max(-MAX_TILT, -INNER_TILT - INNER_TILT * (x - (RIGHT_OUTER - pan[0].getRegionWidth() / 2)) / OUTER_SPAN);
+		} else if (x >= RIGHT_INNER - pan[1].getRegionWidth() / 2) {
+			// Between 360 and 400 the angle goes linearly from 0 to -15, so 20 px in gives
+			// -7.5.
+			frame = 1;
+			angle = -INNER_TILT * (x - (RIGHT_INNER - pan[1].getRegionWidth() / 2)) / INNER_SPAN;
+		} else if (x >= LEFT_INNER - pan[2].getRegionWidth() / 2) {
+			frame = 2;
+			angle = 0f;
+		} else if (x >= LEFT_OUTER - pan[3].getRegionWidth() / 2) {
+			// Mirror of the right side: the angle is 0 at the 340 line and rises to 15 degrees
+			// at 300.
+			frame = 3;
+			angle = INNER_TILT * (LEFT_INNER - pan[3].getRegionWidth() / 2 - x) / INNER_SPAN;
+		} else {
+			// Beyond 300 the angle grows from 15 by 15 degrees per 80 px and stops at 30.
+			frame = 4;
+			angle = Math.min(MAX_TILT, INNER_TILT + INNER_TILT * (LEFT_OUTER - pan[4].getRegionWidth() / 2 - x) / OUTER_SPAN);
+		}
+	}
+
+	/**
+	 * Current tilt in degrees as drawn: 0 while flat, positive when leaning left
+	 * (counter-clockwise), negative when leaning right.
+	 */
+	public float getTiltAngle() {
+		if (state == 0) {
+			return 0f;
+		}
+		updateTilt();
+		return angle;
 	}
 
 	public void isMoving() {
